Saving several course categories today means calling persist once per category, and every successful call asks the persistence manager for a loader refresh. An import of forty categories asks for forty refreshes when only the last one matters. Please add a persistAll method to the course category persister that takes a list of course categories, with and without a connection, saves them in list order and refreshes once at the end. If a save fails partway, the failure should still reach the caller, and categories already saved must not leave the loader stale. Single saves should behave as they do now.

The course overload of persist that takes a connection does two things: it hands the category to the inherited doPersist with CourseCategoryDbMap.MAP, and then it calls notifyCache. The overload without a connection just forwards with null. So the refresh is tied to each single save, and a caller with a batch has no way to say that more categories are coming. The cost of a refresh is decided elsewhere, but it probably means reloading the course categories, which is work worth doing once per batch and not once per row.

The need is therefore an entry point that knows about the whole batch. I want persistAll in two forms that mirror the existing pair: one taking only the list, which forwards with a null connection, and one taking the list and a connection. The second loops over the list, calls doPersist with the same map and connection for each category, and calls notifyCache after the loop. A separate name is better than another persist overload, because a new persist with an unrelated parameter type could make a call with a literal null ambiguous.

Two other routes are tempting. Looping over the existing persist would be shorter, but it keeps exactly the repeated refreshes I want to remove. A switch on the persister that suspends refreshes would also work, but it puts mutable state on an object that is probably shared, and a caller who forgets to switch it back leaves the loader stale. A method that owns the loop has neither problem. I take a List and not a general Collection because order matters here: a parent category most likely has to be stored before its children, and the caller should control that.

The part that needs care is failure in the middle. In persist, a throwing doPersist means no refresh, which is right because that call has stored nothing worth announcing. In a batch the same rule would be wrong: if the third category fails, the first two may already be stored, since with a null connection each save probably stands on its own. I track whether any save has completed and do the refresh in a finally block when it has. The exception from the failed save still propagates, and the remaining categories are not attempted.

Take a list of three valid categories. With one persist call each, doPersist runs three times and notifyCache three times; with persistAll, doPersist runs three times and notifyCache once. Now let the second of the three be rejected with a ValidationException. Separate calls give one refresh, after the first category, and then the exception. persistAll also gives one refresh and then the exception, and the third category is untouched. If the very first is rejected, the flag is still false, so there is no refresh, just as with a single failing save.

An empty list saves nothing and refreshes nothing, which falls out of the same flag. One weakness remains: if the refresh in the finally block itself throws after a failed save, its PersistenceException replaces the save's exception. I accept that, because it needs two separate failures at once, and swallowing a refresh failure would hide a stale loader. When the caller passes a connection, the refresh happens before control returns, so before any commit the caller makes afterwards; the single-category method has the same timing, and I leave that alone.

Beyond the two methods, the class needs an import for List, and the opening comment that describes how saving works should mention the batch path. The comment in persist gets a pointer to persistAll so that someone writing a loop finds it. The signature and statements of persist stay as they are. The CourseCategoryDbPersister interface is a separate matter: until it declares the method too, persistAll can only be called through the implementation type.

Tests should count refreshes as well as saves. I would pin one refresh for several categories, none for an empty list, one when a later category fails, and none when the first fails, checking in both failure cases that the original exception arrives. One more should confirm that the categories are saved in list order and that the given connection is used for each of them.

@@ -2,7 +2,8 @@
  * Supplies the course-specific parts of the shared category persister: the category and
  * role-association maps, the constraint names, the type checks and the cache refresh. Saving a
  * course category runs the inherited doPersist with the course category map. It then asks the
- * persistence manager to refresh the course category loader.
+ * persistence manager to refresh the course category loader. Saving a list of course categories
+ * runs doPersist for each of them and asks for a single refresh at the end.
  */
 package blackboard.persist.category.impl;
 
@@ -16,6 +17,7 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Course Category DB Persister implementation.
@@ -38,6 +40,17 @@
     this.persist(target, null);
   }
 
+  /**
+   * Saves several course categories with a single refresh of the course category loader.
+   *
+   * @param targets the course categories to save, in the order in which they are to be saved
+   * @see #persistAll(java.util.List, java.sql.Connection)
+   */
+  public void persistAll(List<BbCourseCategory> targets) throws ValidationException, PersistenceException
+  {
+    this.persistAll(targets, null);
+  }
+
 
 /* (non-Javadoc)
  * @see blackboard.persist.category.CategoryDbPersister#persist(blackboard.data.category.BbAdminCategory)
@@ -56,8 +69,37 @@
   {
     super.doPersist(CourseCategoryDbMap.MAP, target, con);
     // The refresh runs only after doPersist returns normally; if doPersist throws, no refresh
-    // happens.
+    // happens. To save several categories with one refresh, use persistAll.
     this.notifyCache();
+  }
+
+  /**
+   * Saves each course category in list order and refreshes the course category loader once, after
+   * the last save. If a save fails, the remaining categories are not saved, but the loader is still
+   * refreshed when at least one earlier save went through.
+   *
+   * @param targets the course categories to save; an empty list saves and refreshes nothing
+   * @param con the connection used for every save; may be null, as for a single category
+   */
+  public void persistAll(List<BbCourseCategory> targets, Connection con) throws ValidationException, PersistenceException
+  {
+    boolean anySaved = false;
+    try
+    {
+      for(BbCourseCategory target : targets)
+      {
+        super.doPersist(CourseCategoryDbMap.MAP, target, con);
+        anySaved = true;
+      }
+    }
+    finally
+    {
+      // Earlier categories may already be stored when a later one fails.
+      if(anySaved)
+      {
+        this.notifyCache();
+      }
+    }
   }
 
   protected void validateCategoryType(BbAdminCategory target) throws PersistenceException
